The interstitial listener schedules a delayed reload every time a load fails, but it never keeps hold of that timer. If an ad later loads through another path, or a fresh load starts because an ad was closed or failed to show, the old timer still fires and starts one more load. Back-to-back failures can also leave several retry timers waiting at once. At most one retry should ever be pending. It should be dropped as soon as an ad is ready or a new load begins. The owning client should also be able to stop it when it shuts down.

Today `onAdLoadFailed` clears the client's loading flag and bumps `retryAttempt`. It works out a delay of 2 to the power of min(6, retryAttempt) seconds and posts an anonymous `Runnable` with `UIHandler.postDelayed` that calls `client.loadInters()`. The runnable is not stored anywhere. Once it is posted, nothing in the listener can remove it. It will run after its delay no matter what happens to the ad in the meantime.

That causes trouble in a few places. `onAdLoaded` resets `retryAttempt` to 0 and reports the ad as ready. But if the successful load was started by something other than the retry timer, the timer is still in the queue. When it fires it calls `loadInters()` for an ad that is already loaded. `onAdHidden` and `onAdDisplayFailed` both call `client.loadInters()` at once. Any retry still waiting from an earlier failure will fire later and start a second load on top of the one already running.

Stacking also happens within the failure path itself. Take one failure: `retryAttempt` becomes 1 and a 2000 ms timer is posted. Suppose another load started elsewhere fails one second later. `retryAttempt` becomes 2 and a 4000 ms timer is posted. Now two timers are pending, one due at 2 s and one at 5 s. The first will probably fail again and post its own timer, so the number of outstanding reloads can keep growing. The doubling backoff then no longer controls how often the ad unit is hit.

The fix follows from what the code already has. I keep a single reference to the pending retry in a field, `pendingRetry`. Scheduling goes through one small method that first removes any earlier retry from `UIHandler`, then builds a new runnable, stores it, and posts it with the same `postDelayed` call and the same delay. When the runnable runs, it clears the field before calling `client.loadInters()`. That way the listener never thinks a retry is still pending once it has actually fired. The log line inside the runnable, with its `retryAttempt` value, stays as it is.

Cancelling is a second method that calls `UIHandler.removeCallbacks` on the stored runnable and nulls the field. I make it public so `IntersClient` can stop the reload loop when it is torn down. The client builds the listener with `new IntersListener(this)` and hands it to the ad object, so it can keep that reference and call this method. Nothing forces it to, so existing callers compile and behave as before. The method writes a short log line in the file's style when it actually drops a retry, so a dropped retry shows up in the log.

`onAdLoaded` cancels the pending retry next to the existing `retryAttempt = 0`. An ad that is ready needs no further reload, and the backoff has already been reset there. I extend the comment on that line so it stays true.

For `onAdHidden` and `onAdDisplayFailed`, I route the immediate reload through a private helper that cancels the pending retry and then calls `client.loadInters()`. This keeps both call sites identical. It also stops a timer from an earlier failure landing on top of the load that has just started. `onAdHidden` keeps its own `client.setLoading(false)` before the helper. `onAdDisplayFailed` does not gain one, because adding it would change how the client's loading flag behaves there, and the task does not ask for that.

I considered another route: checking inside the retry runnable whether a load is still needed, for example by asking the client for its state. That would rely on methods of `IntersClient` I would have to confirm first. It would also leave stale runnables sitting in the main-thread queue. Removing the runnable from the handler is exact and local to this class, and it uses only the `Handler` API already in use here. A counter or generation number would also work, but it is more state for the same effect.

Threading is simple here. MAX delivers these callbacks on the main thread, probably, and `UIHandler` is bound to `Looper.getMainLooper()`. So reads and writes of `pendingRetry` happen on one thread in the normal case. `removeCallbacks` is itself safe to call from any thread. I leave the field as a plain reference, matching how `retryAttempt` is already handled.

The ordering in `onAdLoadFailed` stays the same. The loading flag is cleared first, then the counter goes up, then the delay is computed and logged, then the retry is scheduled. After that, `MediationUtil.AdEvent.intersLoadError` is still called inline on the callback thread, as the existing comment says. The delay formula and its cap of 64 seconds are unchanged. The only difference is that scheduling now replaces any earlier pending retry instead of adding another one. The header comment at the top of the class needs a sentence saying so, plus a note that a load or a fresh reload drops the waiting retry.

Take the example from before: a failure at 0 s posts a 2000 ms retry, and a second failure at 1 s computes 4000 ms. Under the new code the first timer is removed, so the only reload happens at 5 s. That keeps the gap the backoff meant to enforce. In a second case, three failures leave `retryAttempt` at 3 and an 8000 ms retry waiting. If an ad then loads through another path, `onAdLoaded` resets the counter to 0 and removes that timer, so no extra `loadInters()` call follows. Likewise, if the user closes an ad while a retry is queued, `onAdHidden` starts its reload and the queued one never fires.

A test should check several things with a paused main looper. Two failures in a row must leave exactly one runnable in the handler queue, due at the later delay. A failure followed by `onAdLoaded` must leave none. A failure followed by `onAdHidden` or `onAdDisplayFailed` must produce exactly one `loadInters()` call, the immediate one. Calling the public cancel method after a failure must mean `loadInters()` is never called when the looper advances. Another check: when the retry fires on its own, the stored reference must be cleared, so a later cancel does nothing and logs nothing.

@@ -4,6 +4,9 @@
  * handler rather than fired inline, and the close event goes to the front of the queue. After the
  * ad is hidden or fails to display, a new load starts straight away. A load failure retries after
  * a delay that doubles with each consecutive failure, up to 64 seconds.
+ * At most one delayed retry is pending at a time: a newer failure replaces it, and it is dropped
+ * when an ad loads, when a fresh load starts after hide or display failure, or when the owner
+ * cancels it.
  */
 package com.jg.sdk.mediation.Applovin.listener;
 
@@ -23,6 +26,8 @@
 {
 	IntersClient client = null;
 	public Handler UIHandler;
+	// The one delayed reload currently waiting on UIHandler, or null when none is pending.
+	private Runnable pendingRetry = null;
 	public IntersListener(IntersClient client) {
 		this.client = client;
 		UIHandler = new Handler(Looper.getMainLooper());
@@ -32,8 +37,10 @@
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		MediationLog.i("ApplovinClient","插屏广告加载成功！！"+ ad.getAdUnitId());
-		// Resetting the failure count restarts the backoff at 2 s.
+		// Resetting the failure count restarts the backoff at 2 s, and a retry still waiting is
+		// dropped because an ad is now ready.
 		retryAttempt = 0;
+		cancelPendingRetry();
 		client.setLoading(false);
 		UIHandler.post(new Runnable() {			
 			public void run() {
@@ -56,7 +63,7 @@
 	public void onAdHidden(MaxAd ad) {
 		MediationLog.i("ApplovinClient","插屏广告关闭！！"+ ad.getAdUnitId());
 		client.setLoading(false);
-		client.loadInters();
+		reloadNow();
 		// Posting at the front makes the close event run ahead of main-thread messages already
 		// queued.
 		UIHandler.postAtFrontOfQueue(new Runnable() {			
@@ -84,12 +91,7 @@
 		// Exponential backoff, capped at 2^6 seconds
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2 , Math.min(6, retryAttempt)));
 		MediationLog.i("ApplovinClient","插屏广告加载失败！！："+ adUnitId+"=="+error.getCode()+"=="+error.getMessage()+"==="+delayMillis+"======"+retryAttempt);
-		UIHandler.postDelayed(new Runnable() {			
-			public void run() {
-				MediationLog.i("ApplovinClient","失败重新加载插屏！！" + retryAttempt);
-				client.loadInters();
-			}
-		},delayMillis );
+		scheduleRetry(delayMillis);
 		// Unlike the other events, the load error is reported inline on the callback thread,
 		// before the delayed retry runs.
 		MediationUtil.AdEvent.intersLoadError(error.getCode());
@@ -98,7 +100,7 @@
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 		MediationLog.i("ApplovinClient","插屏广告显示失败！！！！"+ad.getAdUnitId()+"=="+error.getCode() + "====" + error.getMessage());
-		client.loadInters();
+		reloadNow();
 		UIHandler.post(new Runnable () {
 			public void run() {
 				MediationUtil.AdEvent.intersShowError(error.getCode());
@@ -106,4 +108,35 @@
 		});
 	}
 
+	/**
+	 * Drops the delayed reload scheduled after a load failure, if one is still waiting.
+	 * The owning client can call this when it shuts down to stop the retry cycle.
+	 */
+	public void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			UIHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			MediationLog.i("ApplovinClient","取消插屏重试！！" + retryAttempt);
+		}
+	}
+
+	// Starts a load right away; a retry still waiting would only overlap with it.
+	private void reloadNow() {
+		cancelPendingRetry();
+		client.loadInters();
+	}
+
+	// Only one retry may wait at a time; a newer failure replaces the older timer.
+	private void scheduleRetry(long delayMillis) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				MediationLog.i("ApplovinClient","失败重新加载插屏！！" + retryAttempt);
+				client.loadInters();
+			}
+		};
+		UIHandler.postDelayed(pendingRetry, delayMillis);
+	}
+
 }
